When the game service gets a response it cannot use, subscribers receive a plain exception holding only the server's errmsg. The response code is read and then dropped, so a screen cannot tell a refusal by the server from a success answer that lacks its data, or from a reply with no code at all. The message may even be null. Let the error from both the list call and the single-game call expose the code and distinguish these cases. Messages, successful results and existing subscribers must keep working as they do today.

Both methods of this service read the envelope's code into a local variable, compare it with 200, and look for a data array. If either check fails they end in the same expression, a bare Exception built from errmsg. The code has done its work in the comparison by then and goes no further, so the subscriber gets a string and nothing else.

That one error stands for three different situations. The server may have refused the request with a code of its own. It may have reported success and left data out, which the comment at the first error return already admits, along with the fact that errmsg may then be null. Or the envelope may hold no code at all, in which case getIntValue gives 0 and the response falls through as well. A screen that wants to say "this game is gone" in one case and "try again" in another has only the wording of errmsg to go by, and sometimes not even that.

What I want is an error that carries these facts. I will give the service its own exception type, nested in the class because only these two methods raise it, with a getter for the code and two yes-or-no questions: is the data missing, and is the code missing. It extends Exception and passes errmsg to the superclass constructor, so anything that handles a Throwable or reads getMessage keeps working.

The code itself suggests a cheaper way, which is to put the number into the message text. I reject that. The message is whatever the server sent and may well be shown to a user, so changing it would alter visible text, and callers would have to parse a number back out of a sentence. Emitting a result wrapper in place of the model is worse still, since it would change the return types. ChallengeGameActivity subscribes to getGameData with a Consumer of TabGameModel, and that has to go on compiling.

The constructor takes the envelope and picks out what it needs, so both error returns stay one short expression and cannot drift apart in what they record. It copies the values and does not hold on to the JSONObject, which keeps the exception small and independent of the parsed response. I make the constructor package-private, because code elsewhere has a reason to inspect this error but none to create it.

The missing code needs some care. A getter returning a plain int gives 0 both for an envelope that says 0 and for one that says nothing, since that is how getIntValue behaves. I keep that value, because it is the one the success check uses, and add the separate question answered by getInteger, which returns null when there is no value. A caller that only wants the number never has to deal with a null Integer, and one that cares about a malformed reply can still ask.

The data question reduces to whether the recorded code is the success code. An envelope with that code reaches the error return only when the data array is null, so no second flag is needed. It does tie the exception to the same 200 that both methods test, and three copies of a bare number with linked meanings would be fragile. I therefore name the value once and use it in both comparisons and in the exception.

Take an envelope with code 404 and errmsg "game not found". Today the subscriber gets an Exception whose message is "game not found", and the 404 is lost. With the new type the message is the same, getCode returns 404, and both questions answer false. Now take an envelope with code 200 and neither data nor errmsg. Today that is an Exception with a null message, which says nothing whatever. Afterwards the message is still null, but getCode returns 200 and isDataMissing is true. An empty object gives code 0 with isCodeMissing true and isDataMissing false.

An empty data array is a different matter from an absent one. It is not null, so it passes the inner check in both methods and never reaches the error return, and I leave that alone. Failures that arise before an envelope exists, such as a lost connection, never enter these functions, so they arrive at the subscriber with the types they have now. The comment on the new type should say so, or a caller might cast every error it receives.

One difference is visible to existing code. The runtime class of the error is more specific, so its toString and any printed stack trace begin with another class name. An instanceof test against Exception still holds, and getMessage returns the same text. I consider that acceptable. The description at the top of the file says only that the message is errmsg, so it has to mention the type and the code too.

Tests should feed both methods the three envelopes above and check the message, the code and the two answers each time, since the methods have separate error returns and one could be forgotten. A further case with an explicit code of 0 should show isCodeMissing as false, which pins down the distinction the plain int cannot make. A last case with code 200 and an empty array should confirm that no error is emitted at all.

@@ -2,8 +2,8 @@
  * Calls GameTabApi with a fixed platform and app type and the app version from PreferenceManager,
  * and turns the server's JSON envelope into model objects. Both methods treat a code of 200 with a
  * data array as success and parse that array into TabGameModel objects with fastjson. Any other
- * response becomes an error whose message is the envelope's errmsg. getTabGameList emits the whole
- * list, while getGameData emits a single game.
+ * response becomes a GameTabException, whose message is the envelope's errmsg and which also keeps
+ * the envelope's code. getTabGameList emits the whole list, while getGameData emits a single game.
  */
 package com.telmetia.boomoji.discover.game.server;
 
@@ -26,6 +26,45 @@
     private GameTabApi mApi;
     private final static String PLATFORM = "android";
     private final static String APP_TYPE = "boomoji";
+    private final static int CODE_SUCCESS = 200;
+
+    /**
+     * The error emitted when the server's envelope holds no usable game data. The message is the
+     * envelope's errmsg and may be null. Failures that occur before there is an envelope, such as
+     * a lost connection, are not wrapped in this type.
+     */
+    public static class GameTabException extends Exception {
+        private final int code;
+        private final boolean codeMissing;
+
+        GameTabException(JSONObject envelope) {
+            super(envelope.getString("errmsg"));
+            this.code = envelope.getIntValue("code");
+            this.codeMissing = envelope.getInteger("code") == null;
+        }
+
+        /**
+         * Returns the envelope's code, or 0 when it has none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells an envelope without a code from one whose code really is 0.
+         */
+        public boolean isCodeMissing() {
+            return codeMissing;
+        }
+
+        /**
+         * Returns true when the server reported success but sent no data array.
+         */
+        public boolean isDataMissing() {
+            // A successful envelope only becomes an error when its data is absent.
+            return code == CODE_SUCCESS;
+        }
+    }
 
     public GameTabService() {
         // The API proxy is built once for each service instance and reused by both methods.
@@ -49,7 +88,7 @@
                         // getIntValue yields 0 when code is absent, so such a response falls
                         // through to the error branch.
                         int code = jsonObject.getIntValue("code");
-                        if (code == 200) {
+                        if (code == CODE_SUCCESS) {
                             JSONArray jsons = jsonObject.getJSONArray("data");
                             if (jsons != null) {
                                 List<TabGameModel> tabGameModels = new ArrayList<>();
@@ -61,8 +100,8 @@
                             }
                         }
                         // Also reached when code is 200 but data is missing; errmsg may then be
-                        // null.
-                        return Observable.error(new Exception(jsonObject.getString("errmsg")));
+                        // null, and isDataMissing tells the subscriber what happened.
+                        return Observable.error(new GameTabException(jsonObject));
                     }
                 });
 
@@ -76,7 +115,7 @@
                     @Override
                     public ObservableSource<TabGameModel> apply(JSONObject jsonObject) throws Exception {
                         int code = jsonObject.getIntValue("code");
-                        if (code == 200) {
+                        if (code == CODE_SUCCESS) {
                             JSONArray jsons = jsonObject.getJSONArray("data");
                             if (jsons != null) {
                                 List<TabGameModel> tabGameModels = new ArrayList<>();
@@ -92,7 +131,7 @@
 
                             }
                         }
-                        return Observable.error(new Exception(jsonObject.getString("errmsg")));
+                        return Observable.error(new GameTabException(jsonObject));
                     }
                 });
     }
